The sheet for managing categories and tags draws every name in one scrolling list, with all tags below all categories. With many names, renaming or deleting one means scrolling until it turns up. I want to type part of a name and see only the categories and tags that contain it, ignoring case. Each group should show how many names match out of its total, say so when nothing matches, and make the matched text stand out. Clearing the text must take one press. A newly added category must not stay hidden, and with nothing typed the list stays as it is today.

The list in OrganizationSheet is driven directly by the state. One items call walks state.availableCategories, a header with the tag count follows, and a second items call walks state.availableTags. Nothing between the state and the rows can leave a name out, so the only way to reach a row is to scroll to it. Tags suffer most, because every category row comes before the first tag row. The list is also capped at 620.dp, so a long collection shows only a slice at a time.

The sheet already holds its typed text in local state: newCategory for creation and editingValue for the rename dialog. The filter belongs next to them as filterText. It is a view concern that changes no stored name, so I see no reason to route it through MojiViewModel or add a field to MojiUiState. Closing the sheet then probably forgets the filter, because plain remember lives only as long as the composition. That suits a short management task.

I considered reusing the new category field as a search box, since it already sits above the list. That would save a row, but the same text would then mean both "find this" and "create this", and the add button empties the field after each press. A separate field keeps both meanings clear. It goes directly above the list it affects, outside the LazyColumn, so it does not scroll away with the rows.

Matching should be a plain substring test that ignores case. I trim filterText into query first, so a stray space before or after the word does not hide everything, and a field that holds only spaces filters nothing. An empty query needs no special branch when the lists are built, because every string contains the empty string. Without a filter, both filtered lists therefore hold all names in their present order, since filter preserves order.

Tags need one decision. Their rows show a leading "#", while the state holds the bare tag. If I compared the query with the bare tag, typing what the row shows, such as "#work", would find nothing. So I compare with the displayed title, and a small tagTitle function builds that title for both the comparison and the row. A query that starts with "#" then finds tags and skips ordinary category names, which is a useful side effect. EditTarget and editingValue keep receiving the bare tag, so rename and delete are called with the same value as now.

Take the categories Work, Reading and Homework and the tags work and travel. Today the headers read "集目 3" and "标签 2", and all five rows are drawn whatever the user is looking for. With " wor " typed, query is "wor". The category rows are Work and Homework under "集目 2/3", and the tag row is "#work" under "标签 1/2". With the field empty, the headers read "集目 3" and "标签 2" again and all five rows return.

Now take "#wor" with the same names. No category contains that text, so the first header reads "集目 0/3" and the line "没有匹配的集目" stands beneath it, while the tag group still shows "#work". I keep the header of an empty group instead of hiding the group, because 0/3 tells the user that the categories were searched. The message appears only while a query is present. A user who simply has no tags yet sees the bare header with a zero, as today.

Showing why a row matched helps when the hit is in the middle of a name. EditableRow takes the query and draws its title as an AnnotatedString, with every occurrence in bold and in the primary colour. The search for occurrences uses indexOf with ignoreCase, the same kind of comparison as the filter, so a row that passes always has something to mark. In Homework the query "wor" marks the range from 4 up to but not including 7. In "#work" it marks 1 up to 4.

The highlight loop needs care with an empty query. indexOf with an empty string returns the start index, so the loop would never advance. I return before the loop when query is empty, which leaves the title unstyled. Otherwise each step continues from the end of the previous match, so the loop always moves forward and ranges never overlap. The row still cuts its title to one line, so a match at the far end of a very long name can be cut off. The row is still listed, and I accept that limit.

Creating a category interacts with the filter. If the filter says "wor" and the user adds "Music", the new row would be left out, and it would look as if the button had done nothing. So the click handler checks the new name against query and empties filterText when it does not match. If the user adds "Workshop" instead, the filter stays, because the new row passes it. The check must run before newCategory is reset, since it reads that text.

Renaming is different, and I leave the filter alone there. Someone correcting a misspelling across several names filters for the misspelling and fixes the rows one after another. Emptying the filter after each save would force them to type it again. A renamed row that no longer contains the query leaves the filtered list, which is what a filter promises, and the match count in the header falls with it.

The scroll position needs attention too. The rows have stable keys, so a LazyColumn tries to stay at the item it was showing. A user who has scrolled into the tags and then types could miss category matches above the visible part. I give the list an explicit state and scroll it to item 0 whenever query changes. Keying the effect on the trimmed text means a trailing space does not move the list, and neither does deleting a row. The effect also runs when the sheet first appears, where the list is already at the top.

Emptying the filter should not require holding backspace, so an IconButton with a clear icon stands beside the field whenever it contains any text, even only spaces. I put it in a Row next to MojiOutlinedTextField and do not pass it in as a trailing icon. The existing calls show only value, onValueChange, modifier, label and singleLine, and whether the wrapper accepts anything more would have to be checked. Unlike the decorative icons in the rows, this one gets a content description, because nothing else names the action.

The "category:" and "tag:" key prefixes stay, and a filtered list cannot introduce a duplicate that the full list does not already have. The filtered lists are remembered by source list and query, so typing in the new category field does not run the filter again. A Compose test should cover an empty filter, " wor ", "#wor", a query with no match in either group, and adding a category with and without a match. It should also check that editing a filtered tag opens the dialog with the bare name. The comment at the top, which says that the list shows every category and tag, has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for managing categories and tags: a field with a button creates a category,
- * and a scrolling list shows every category and tag with edit and delete buttons. The list reads
- * its names from MojiUiState, and every change goes through MojiViewModel. Pressing a row's button
+ * and a scrolling list shows categories and tags with edit and delete buttons. A filter field above
+ * the list narrows both groups to the names that contain the typed text. The filter is kept in
+ * local state only. The list reads its names from MojiUiState, and every change to a name goes
+ * through MojiViewModel. Pressing a row's button
  * only stores an EditTarget in local state, and that state decides which dialog is drawn above the
  * sheet. Confirming or cancelling a dialog sets its target back to null, which closes it.
  */
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.HorizontalDivider
@@ -28,12 +32,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.dorralin.moji.MojiUiState
@@ -58,6 +67,20 @@
     // A non-null value shows the delete confirmation dialog. It is handled the same way as
     // editTarget, but nothing can be typed.
     var deleteTarget by remember { mutableStateOf<EditTarget?>(null) }
+    // Text typed in the filter field. It only decides which rows are drawn and never reaches the
+    // view model.
+    var filterText by remember { mutableStateOf("") }
+    // Spaces around the typed text are ignored, so a field that holds only spaces filters nothing.
+    val query = filterText.trim()
+    // Every name contains an empty query, so without a filter both lists are complete. Tags are
+    // compared with the "#" that their rows show. The query "work" therefore searches both groups,
+    // while "#work" finds the tag as it is displayed.
+    val matchingCategories = remember(state.availableCategories, query) {
+        state.availableCategories.filter { it.contains(query, ignoreCase = true) }
+    }
+    val matchingTags = remember(state.availableTags, query) {
+        state.availableTags.filter { tagTitle(it).contains(query, ignoreCase = true) }
+    }
 
     // Save is enabled only when the text is not blank and its trimmed form differs from the old
     // name. For example, renaming "work" to " work " stays disabled because the trimmed text
@@ -166,6 +189,9 @@
                 OutlinedButton(
                     onClick = {
                         viewModel.createCategory(newCategory)
+                        // A filter that does not match the new name would hide its row, so the
+                        // filter is emptied in that case.
+                        if (!newCategory.contains(query, ignoreCase = true)) filterText = ""
                         newCategory = ""
                     },
                     enabled = newCategory.isNotBlank()
@@ -173,21 +199,39 @@
                     Text("添加")
                 }
             }
+            NameFilterField(
+                value = filterText,
+                onValueChange = { filterText = it }
+            )
+            val listState = rememberLazyListState()
+            // The list returns to the top when the query changes. Otherwise matches above the old
+            // scroll position could go unnoticed.
+            LaunchedEffect(query) {
+                listState.scrollToItem(0)
+            }
             // The height cap keeps this lazy list from being measured with unbounded height inside
             // the sheet's column. The list scrolls when its content is taller than the cap.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 620.dp)
             ) {
-                // The header shows how many categories are in the current state.
-                item { SectionTitle("集目 ${state.availableCategories.size}") }
+                // The header shows how many categories are in the current state and, while a filter
+                // is active, how many of them match.
+                item {
+                    SectionTitle("集目", matchingCategories.size, state.availableCategories.size, query)
+                }
+                if (query.isNotEmpty() && matchingCategories.isEmpty()) {
+                    item { NoMatchText("没有匹配的集目") }
+                }
                 // Keys get a "category:" prefix, and tags get "tag:", so a category and a tag with
                 // the same name don't clash in this shared list. LazyColumn requires unique keys,
                 // so each list must not repeat a name.
-                items(state.availableCategories, key = { "category:$it" }) { category ->
+                items(matchingCategories, key = { "category:$it" }) { category ->
                     EditableRow(
                         title = category,
+                        query = query,
                         onEdit = {
                             editTarget = EditTarget("category", category)
                             editingValue = category
@@ -196,13 +240,19 @@
                     )
                     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                 }
-                item { SectionTitle("标签 ${state.availableTags.size}") }
+                item {
+                    SectionTitle("标签", matchingTags.size, state.availableTags.size, query)
+                }
+                if (query.isNotEmpty() && matchingTags.isEmpty()) {
+                    item { NoMatchText("没有匹配的标签") }
+                }
                 // Tags are shown with a leading "#", but EditTarget and editingValue store the
                 // bare tag. Rename and delete therefore get the name exactly as it appears in
                 // availableTags.
-                items(state.availableTags, key = { "tag:$it" }) { tag ->
+                items(matchingTags, key = { "tag:$it" }) { tag ->
                     EditableRow(
-                        title = "#$tag",
+                        title = tagTitle(tag),
+                        query = query,
                         onEdit = {
                             editTarget = EditTarget("tag", tag)
                             editingValue = tag
@@ -217,12 +267,47 @@
 }
 
 /**
- * Header text above each group, in the muted label style.
- */
-@Composable
-private fun SectionTitle(title: String) {
+ * The text a tag's row shows. The filter compares with this text too, so what the user reads in the
+ * list can be typed to find it.
+ */
+private fun tagTitle(tag: String): String = "#$tag"
+
+/**
+ * Field that narrows the list, with a button that empties it. The button is drawn only while the
+ * field contains text, and the field takes the full width the rest of the time.
+ */
+@Composable
+private fun NameFilterField(value: String, onValueChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MojiOutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            label = { Text("筛选集目或标签") },
+            singleLine = true
+        )
+        if (value.isNotEmpty()) {
+            IconButton(onClick = { onValueChange("") }) {
+                Icon(Icons.Default.Clear, contentDescription = "清除筛选")
+            }
+        }
+    }
+}
+
+/**
+ * Header text above each group, in the muted label style. It shows the size of the group, and while
+ * a filter is active the number of matching names stands before the size.
+ */
+@Composable
+private fun SectionTitle(name: String, matching: Int, total: Int, query: String) {
     Text(
-        title,
+        if (query.isEmpty()) "$name $total" else "$name $matching/$total",
         modifier = Modifier.padding(top = 14.dp, bottom = 4.dp),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.labelLarge
@@ -230,19 +315,52 @@
 }
 
 /**
+ * Line that takes the place of a group's rows when the filter matches none of its names.
+ */
+@Composable
+private fun NoMatchText(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(vertical = 13.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Returns the title with every occurrence of the query in the given style, ignoring case. An empty
+ * query is found at every position, so it returns early and leaves the title unstyled.
+ */
+private fun highlightMatches(title: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = title.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/**
  * A single list row with the name on the left and the edit and delete buttons on the right. The
  * name takes the remaining width and is cut to one line, so a long name cannot push the buttons
- * off the row.
- */
-@Composable
-private fun EditableRow(title: String, onEdit: () -> Unit, onDelete: () -> Unit) {
+ * off the row. The parts of the name that match the query are highlighted.
+ */
+@Composable
+private fun EditableRow(title: String, query: String, onEdit: () -> Unit, onDelete: () -> Unit) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         Text(
-            title,
+            highlightMatches(title, query, matchStyle),
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = 13.dp),
